On the learning-object detail screen, the message about the last action's result can appear more than once. Rotating the device or coming back to the screen shows an old result again. So does any change to the training meta that leaves the last action's status and timestamp as they were, such as a new action starting. Users then take an old result for a new one. Each result should be reported once, even after the view is recreated, and only when the training is no longer in progress. A genuinely new result must still be reported.

The screen reports a result by calling `trainingMetaResultHandler.handle()` inside a `LaunchedEffect` whose keys are `trainingMeta`, `lastActionStatus` and `lastActionTimestamp`. The comment above it promises that recompositions with the same values do not show the message again. That holds only for recompositions in which all three keys stay equal, and that is a narrower guarantee than the screen needs.

The first gap is the `trainingMeta` key. The effect restarts whenever any key changes, so a meta that differs only in `isInProgress` restarts it, although status and timestamp still describe the same result. The second gap is the lifetime of the effect. Its keys are remembered only while the composition exists. After a rotation or a return from the back stack a new composition starts, and the effect runs again for whatever meta `fragment.detailViewModel` then delivers. A view model normally outlives the view, so that is usually the meta that was already reported.

Take a finished action with status `FAILED` and timestamp 100. Today the first composition calls `handle()`. If the user then starts another action and the meta arrives with `isInProgress` true but still `FAILED` and 100, the meta key differs and `handle()` runs a second time for the old failure. A rotation after that runs it a third time. With the new logic the result gets the key `FAILED@100`, which is recorded on the first report. The progress change and the rotation both find the same key and do nothing. When the second action ends with `FAILED` and 200, the key becomes `FAILED@200` and is reported.

What identifies a result is therefore its status together with its timestamp, and not the meta object that carries them. I build one string from the two and remember the last string reported. A string can go into saved instance state whatever types the two properties have, so I do not have to assume that the status or the timestamp can be saved itself. It relies on both having a stable text form, which is true of strings, numbers and enums.

Simply dropping `trainingMeta` from the keys would close the first gap but not the second, because `LaunchedEffect` always runs when it enters a composition. A plain `remember` has the same weakness, since it is lost together with the composition. `rememberSaveable` restores the value when the view is recreated, which is exactly the case at hand. Keeping the marker in the view model would survive rotation too, but it would spread a purely visual concern into another class, and it would need extra work to survive process death.

Progress needs a decision as well. If a new result arrives while `isInProgress` is still true, recording it immediately could lose the message should the handler ignore a meta that is in progress, which I would have to check. The loading indicator is also on screen at that moment. So I hold the result back until progress ends and make `isInProgress` a key, so that the effect runs again at that point. For `COMPLETED` and 300 arriving during progress, today `handle()` runs straight away. Afterwards it runs once, when `isInProgress` turns false.

The marker is written before `handle()` is called. If `handle()` suspends while a message is on screen, writing the marker afterwards would leave it unset when a rotation cancels the effect, and the same message would come back. The price is that a message interrupted by a rotation is not resumed, which fits the rule of reporting once. Writing the marker does not restart the effect, because the marker is not one of its keys.

A missing status gives a null key, and nothing is reported. This covers the time before the meta has arrived. Today `handle()` is called then too, but with no last action there is probably nothing for it to say. One limit remains: if results carry no timestamp, two consecutive ones with the same status produce the same key, and the second is not reported. I accept that, because without a timestamp nothing distinguishes a new result from a repeated one.

The handler itself is still rebuilt when the meta changes. The effect picks it up in the same composition in which its own keys change, so `handle()` works with the meta that belongs to the key. I put the effect and its marker into a small private composable that takes the handler, the key and the progress flag. The comments that describe when a result is reported have to change along with the behaviour.

A test should cover five cases: a first result is reported once; a meta with only `isInProgress` changed adds no report; recreating the composition with restored state adds none; a new timestamp with the same status adds one; and a result that arrives during progress is reported only after progress ends. `StateRestorationTester` from the Compose test library suits the recreation case.

@@ -2,7 +2,8 @@
  * Builds the learning-object detail screen from the fragment's view model. Three state flows and
  * two LiveData values drive a Scaffold with the card detail as the top bar and the overlay as the
  * body. A dimming loading indicator covers it while the training meta is in progress. The last
- * action's result is reported through the one snackbar host.
+ * action's result is reported through the one snackbar host, once per result and only after the
+ * progress has ended. Recreating the view does not report it again.
  */
 package com.zalnovik.learning.lxp.unified.loDetail
 
@@ -10,8 +11,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import unnamed.LoadingIndicator
@@ -53,7 +57,8 @@
         ))
 
     // trainingMeta and errorMessage may themselves be null. The safe calls then leave the values
-    // null, which makes isInProgress false.
+    // null, which makes isInProgress false. While isInProgress is true, the last action's result is
+    // held back.
     val trainingMeta = fragment.detailViewModel.trainingMeta?.observeAsState()?.value
     val isInProgress = trainingMeta?.isInProgress == true
 
@@ -80,8 +85,11 @@
     if (isInProgress) {
         LoadingIndicator(color = Color.Black.copy(alpha = 0.4f))
     }
-    val lastActionStatus = trainingMeta?.lastActionStatus
-    val lastActionTimestamp = trainingMeta?.lastActionTimestamp
+    // Stays the same when trainingMeta changes in other ways, for example in its progress.
+    val resultKey = lastActionResultKey(
+        status = trainingMeta?.lastActionStatus,
+        timestamp = trainingMeta?.lastActionTimestamp
+    )
 
     // Rebuilt when trainingMeta, fragment or scope changes, so handle() reads the current meta
     // rather than one captured earlier.
@@ -97,13 +105,34 @@
             actionHelper = actionHelper
         )
     }
-    // Reruns handle() only when the meta object, its last action status or its timestamp changes.
-    // Recompositions with the same values do not show the message again.
-    LaunchedEffect(
-        trainingMeta,
-        lastActionStatus,
-        lastActionTimestamp
-    ) {
-        trainingMetaResultHandler.handle()
+    ReportLastActionResultOnce(
+        resultHandler = trainingMetaResultHandler,
+        resultKey = resultKey,
+        isInProgress = isInProgress
+    )
+}
+
+// Identifies one action result by its status and timestamp, or is null when there is no result.
+// A String can be kept in the saved instance state whatever the types of the two values are.
+private fun lastActionResultKey(status: Any?, timestamp: Any?): String? =
+    if (status == null) null else "$status@$timestamp"
+
+// Calls handle() once for each resultKey, as soon as no training is in progress.
+@Composable
+private fun ReportLastActionResultOnce(
+    resultHandler: LastActionResultHandler,
+    resultKey: String?,
+    isInProgress: Boolean
+) {
+    // Saveable, so that a rotation or a return to the screen does not repeat an old message.
+    var reportedResultKey by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(resultKey, isInProgress) {
+        if (resultKey == null || isInProgress || resultKey == reportedResultKey) {
+            return@LaunchedEffect
+        }
+        // Recorded first, so that a view recreated during handle() does not report it again.
+        reportedResultKey = resultKey
+        resultHandler.handle()
     }
 }
